The popup tests leave two gaps around picture emojis. Nothing checks what the click listener is told when a picture cell is tapped; the listener is only checked for an emoji whose content and emojiUri are the same, so a mix-up of the two would go unnoticed. And the check on the editor only counts image spans, so an image covering part of the bracketed code would still pass, leaving stray characters beside the picture. Please cover both: the listener should get the picture's bracketed code, and the image should cover that whole code. Existing checks must stay.

The picture emoji test binds the popup with an editor and no listener, finds the first EmojiItem in the grid, pins its content as the bracketed code, binds a cell for it and taps it. It then asserts that the editor text equals that code and that exactly one ImageSpan turns up in the range from zero to the editor's length. Two promises of a picture emoji are left open by that: what a listener hears, and how much of the code the image replaces.

The listener gap comes from the choice of item. The opening comment says the first test picks an item whose content equals its emojiUri, and the class comment speaks only of a unicode emoji cell telling the listener. With an item like that, a popup passing the uri to the listener and a popup passing the content look identical. A picture is where the two fields probably part, and the picture test passes null as its listener, so nobody is listening there.

The span gap is in the count. A query with getSpans returns every span that overlaps the range, however little of it the span covers. The comment beside it concludes that the code is drawn as the image because one ImageSpan lies within it, but that only follows if the span runs from the first character to the last.

The bracketed code makes this concrete. It is five characters long: two brackets, two Chinese characters and an R. If the span ran from 1 to 4, the user would see a bracket, the picture and another bracket. The present lines accept that, since the text still equals the code and the array still has length one. With the start required to be 0 and the end required to be the text's length, 5, the same state fails on the start, where 1 is found instead of 0. A span from 0 to 5 passes both before and after.

For the listener, suppose the popup handed over the emojiUri of the picture instead of its content. Nothing in the picture test notices today, because no listener is bound. A case that records each content string and compares the record with a list holding only the bracketed code fails on that, and it also fails on an empty record or on two calls for one tap. Comparing the whole list is what gives me the exactly-once part without a separate count.

I want this as its own case rather than as a listener slipped into the existing picture test. That test binds null as the listener and still taps the cell, so it also shows that a tap goes through with nobody listening. Replacing the null would quietly lose that. The new case binds both a listener and an editor, and it checks the editor text as well, so telling the listener cannot come at the cost of the insertion.

Two cases now need the same cell, and the search, the pinned content check and the hand binding take up most of the present set-up. I move them into a private method that takes the popup and returns the bound holder. The loop, the check on the content and the view type 2 stay as they are, so a reordered grid still fails at the pinned content and not later with a confusing message. The bracketed code would otherwise be spelled out in several places, so it becomes a constant, written with the same escapes as now.

For the span I read the editor's text once into a Spanned and ask it for the spans, then for the start and end of the single one. Spanned is enough, since all I do is read. The count is asserted before the array is indexed, so a missing image fails as a wrong count rather than as an array index error. Taking the end from the text's length is safe because the text has just been compared with the exact code.

I do not look at the second argument of onEmoticonClick. The listener is typed on Object, and what the popup passes there for a picture is not something these lines settle, so a check on it would be a guess. That the popup gives the picture's content as the first argument is my expectation from the parameter name and from the class comment, and it still has to be confirmed by running the new case. If it fails, the popup is what needs a look, not the assertion.

The comments have to follow. The opening one describes the third test as the last, so it must mention the listener case too, and the class comment should state that the picture covers its whole code and that the listener gets that code. Only tests are touched here, so the keyboard itself behaves as before. What the cases pin down is one call with the bracketed code, that code in the editor, and one image from its first character to its last.

@@ -4,7 +4,7 @@
  * creates and binds one holder by hand, without laying the list out. The first test picks an item
  * whose content equals its emojiUri, the second checks that the grid fills with no listener or
  * editor, and the third takes the first EmojiItem and checks its image and the span it leaves in
- * the editor.
+ * the editor. The fourth taps that same item and checks what its listener is told.
  */
 package emoji.popup;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.view.View;
 
@@ -36,10 +37,14 @@
 /**
  * The emoji keyboard popup: bound to an editor, a tap on a unicode emoji cell tells the listener
  * and inserts the emoji into the editor; a picture emoji's cell shows its image, and tapped, it
- * stands in the editor as that image.
+ * stands in the editor as that image, which covers its whole bracketed code. The listener is told
+ * that same code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EmojiPopupTest {
+
+    /** The content of the picture emoji that comes first in the grid. */
+    private static final String PICTURE_CODE = "[\u5fae\u7b11R]";
 
     @Test
     public void tappingAnEmojiInsertsItIntoTheEditorAndTellsTheListener() {
@@ -97,26 +102,58 @@
         EmojiPopup popup = new EmojiPopup(activity);
         RichEditTextPro editor = new RichEditTextPro(activity);
         popup.bindAdapter(null, null, editor);
-        RecyclerView list = popup.emojiLayout.findViewById(R.id.rv_emotion);
-        EmotionAdapter adapter = (EmotionAdapter) list.getAdapter();
-        int position = 0;
-        // Takes the first EmojiItem in the list, and the next check pins its content, so a change
-        // in the list's order fails here rather than later.
-        while (!(adapter.getItem(position) instanceof EmojiItem)) {
-            position++;
-        }
-        assertEquals("[\u5fae\u7b11R]", ((EmojiItem) adapter.getItem(position)).content);
 
-        EmotionAdapter.EmotionViewHolder holder = adapter.onCreateViewHolder(list, 2);
-        adapter.onBindViewHolder(holder, position);
+        EmotionAdapter.EmotionViewHolder holder = bindFirstPictureCell(popup);
         // The cell's image view must be visible and hold a drawable.
         assertEquals(View.VISIBLE, holder.getImageEmoji().getVisibility());
         assertNotNull(holder.getImageEmoji().getDrawable());
         holder.getImageRoot().performClick();
 
-        // The editor holds the bracketed code exactly, and one ImageSpan lies within it, so the
-        // code is drawn as the image.
-        assertEquals("[\u5fae\u7b11R]", editor.getText().toString());
-        assertEquals(1, editor.getText().getSpans(0, editor.length(), ImageSpan.class).length);
+        // The editor holds the bracketed code exactly, and one ImageSpan covers it from end to
+        // end, so no part of the code is left standing beside the image.
+        Spanned text = editor.getText();
+        assertEquals(PICTURE_CODE, text.toString());
+        ImageSpan[] images = text.getSpans(0, text.length(), ImageSpan.class);
+        assertEquals(1, images.length);
+        assertEquals(0, text.getSpanStart(images[0]));
+        assertEquals(text.length(), text.getSpanEnd(images[0]));
+    }
+
+    @Test
+    public void tappingAPictureEmojiTellsTheListenerItsCode() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        EmojiPopup popup = new EmojiPopup(activity);
+        RichEditTextPro editor = new RichEditTextPro(activity);
+        List<String> clicked = new ArrayList<>();
+        popup.bindAdapter(null, new EmoticonClickListener<Object>() {
+            @Override
+            public void onEmoticonClick(String content, Object emoji) {
+                clicked.add(content);
+            }
+        }, editor);
+
+        bindFirstPictureCell(popup).getImageRoot().performClick();
+
+        // Exactly one callback, carrying the code that also goes into the editor.
+        assertEquals(List.of(PICTURE_CODE), clicked);
+        assertEquals(PICTURE_CODE, editor.getText().toString());
+    }
+
+    /**
+     * Binds a cell by hand for the first EmojiItem in the list. The check pins its content, so a
+     * change in the list's order fails here rather than later.
+     */
+    private static EmotionAdapter.EmotionViewHolder bindFirstPictureCell(EmojiPopup popup) {
+        RecyclerView list = popup.emojiLayout.findViewById(R.id.rv_emotion);
+        EmotionAdapter adapter = (EmotionAdapter) list.getAdapter();
+        int position = 0;
+        while (!(adapter.getItem(position) instanceof EmojiItem)) {
+            position++;
+        }
+        assertEquals(PICTURE_CODE, ((EmojiItem) adapter.getItem(position)).content);
+
+        EmotionAdapter.EmotionViewHolder holder = adapter.onCreateViewHolder(list, 2);
+        adapter.onBindViewHolder(holder, position);
+        return holder;
     }
 }
